When the active feed position changes, the only bind that updates whether an item's cover is shown is a full one, which also resets the loading state and reloads the cover images. Let callers send a "payload_cover" change payload that refreshes only the cover's visibility, alone or together with "payload_actions", so that moving playback between items does not rebind everything. Binds without the new payload must behave as they do today.

Whether a cover is shown depends on `isActivePosition`, which can change while the `FeedVideoItem` itself stays the same. The adapter evaluates it only in the full `onBindViewHolder`, alongside `bindActions`, `setLoadingVisible(false)` and the `UiHelper.loadImage` calls. The payload overload recognises just "payload_actions", and that path never touches the cover. A caller that wants the adapter to re-evaluate the cover after the active position moves therefore has to pay for a full bind, including clearing a loading state that playback may have just turned on.

The adapter already has a convention for narrow refreshes, a string payload matched in the overload, so a second string, "payload_cover", fits better than a new callback or a setter for the active position. The adapter does not own that position and only asks for it through `isActivePosition`, so storing a copy would create a second source of truth. Widening "payload_actions" to include the cover would be shorter, but it would change what existing senders of that payload get. The visibility rule moves into a private `bindCoverVisibility` that both the full bind and the payload bind call, so the two cannot drift apart.

Take a bind of position 4 with the payload list ["payload_cover"], where `isActivePosition(4)` returns true. Today the loop finds no "payload_actions", `partialBind` stays false and the full bind runs; the cover ends up INVISIBLE, but the loading state is reset and the images are requested again. With the change, only `coverView.visibility` is set, to the same INVISIBLE. For ["payload_actions", "payload_cover"], today's code calls `bindActions` and returns, leaving the cover stale; the new code does both refreshes and then returns.

RecyclerView can merge several payloads into one bind, so stopping at the first match is no longer enough and each known payload has to be checked independently. An empty list still goes to the full bind, as does a list holding only unknown payloads. A known payload mixed with an unknown one still takes the partial path, which is how "payload_actions" is treated now. A holder whose `bindingAdapterPosition` is `NO_POSITION` keeps its cover VISIBLE. The class comment says that a payload bind refreshes only the like/follow row, so it needs correcting too.

The payload says nothing about which item is active. A caller has to send it for both the previously active position and the new one, and `isActivePosition` must already give the new answer when the bind runs. It still has to be checked that nothing sends the string "payload_cover" today for another purpose, which is unlikely. Tests should pin down that the cover payload alone leaves the loading state and images untouched, that it works in both directions of visibility, that both payloads together refresh both parts in either order, and that empty or unknown payloads still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of video items. submitList diffs a new list against a snapshot of the old
  * one, and onBindViewHolder fills each FeedViewHolder's title, intro, up to two tags, episode text
- * and images. A payload bind refreshes only the like/follow row. The constructor's function values
+ * and images. A payload bind refreshes only the like/follow row, the cover visibility, or both,
+ * depending on the payloads it carries. The constructor's function values
  * are not called here; the holders reach them through their adapter field when a view is tapped or
  * the seek bar moves, and pass the holder's current adapter position. items is the single list
  * that every position indexes into.
@@ -102,13 +103,8 @@
         holder.episodeTotalText.text = totalEpisodes
         holder.bindActions(item)
         holder.setLoadingVisible(false)
-        val currentPosition = holder.bindingAdapterPosition
         val coverView = holder.coverView
-        // The cover is made INVISIBLE, keeping its layout space, for the position that
-        // isActivePosition reports as active; a holder with no position keeps its cover shown.
-        val shouldShowPlayer = currentPosition != RecyclerView.NO_POSITION &&
-            holder.adapter.isActivePosition(currentPosition) as Boolean
-        coverView.visibility = if (shouldShowPlayer) View.INVISIBLE else View.VISIBLE
+        bindCoverVisibility(holder)
         val coverImage = item.episode?.snapshotUrl?.takeIf { it.isNotBlank() }.orEmpty()
         UiHelper.loadImage(coverView, coverImage, null)
         val smallCoverImage = item.coverSnapshotPath?.takeIf { it.isNotBlank() }.orEmpty()
@@ -125,22 +121,29 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A bind whose payloads include "payload_actions" only refreshes the action row; an empty
-        // payload list or any other payloads fall through to the full bind.
-        if (payloads.isNotEmpty()) {
-            // Only the action row changed: rebind like/follow state without a full bind
-            var partialBind = false
-            for (payload in payloads) {
-                if (payload == "payload_actions") {
-                    partialBind = true
-                    break
-                }
+        // "payload_actions" refreshes only the action row and "payload_cover" only the cover
+        // visibility; RecyclerView may merge both into one bind. An empty payload list, or one
+        // with neither of them, falls through to the full bind.
+        val actionsChanged = payloads.contains("payload_actions")
+        val coverChanged = payloads.contains("payload_cover")
+        if (actionsChanged || coverChanged) {
+            if (actionsChanged) {
+                holder.bindActions(items[position])
             }
-            if (partialBind) {
-                holder.bindActions(items[position])
-                return
+            if (coverChanged) {
+                bindCoverVisibility(holder)
             }
+            return
         }
         onBindViewHolder(holder, position)
     }
+
+    private fun bindCoverVisibility(holder: FeedViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        // The cover is made INVISIBLE, keeping its layout space, for the position that
+        // isActivePosition reports as active; a holder with no position keeps its cover shown.
+        val shouldShowPlayer = currentPosition != RecyclerView.NO_POSITION &&
+            holder.adapter.isActivePosition(currentPosition) as Boolean
+        holder.coverView.visibility = if (shouldShowPlayer) View.INVISIBLE else View.VISIBLE
+    }
 }
